The selector dispatch in `zzxt.zzb` is very hard to follow. The selector is lowered by a bit-carry loop, the other branches sit in five levels of inverted conditions, each comparison spells its mask in a different form, and the answer for selector 1 comes only after the whole string-building branch. Make it possible to read off which selector leads to which result, and in what order the comparisons run. Every selector must keep its present result, the seed must still be read once per comparison in the same order, and the string-building blocks must stay as they are.

`zzb` is a dispatcher: it takes an int selector and returns one of seven outcomes. These are the byte 1, the result of `zzaB`, a new `zzxt`, a new `zzxs`, the shared default instance, a lazily created `zzatp` held in `zze`, or null. That is a small decision list, but the present code does not read like one. The work here is to make the list visible without changing any outcome.

The first obstacle is the decrement. The code sets `carry` to -1 and loops, XORing and shifting until no carry is left. For `method` equal to 1 the first pass gives -2 with carry 2, the second -4 with carry 4, and so on until the 32nd pass leaves 0 with no carry. All of that is `method - 1`. Java int subtraction wraps the same way, so the edges agree too: 0 becomes -1, and the smallest int becomes the largest under both forms.

The second obstacle is the inverted nesting. Each comparison uses `!=` and opens another level, so the code for a match on the second mask comes after the code for the third, fourth and fifth. The deepest level holds the null return and the locked creation of the `zzatp`, while the shallow results trail behind the closing braces. To learn what the second comparison yields, I have to match braces upwards from `return new zzxt()`.

The third obstacle is the spelling of the masks. Four comparisons use the shape `~a & x | ~x & b`, once with a computed mask, and one uses `(x | m) & (~x | ~m)`. Where both literals hold the same bits, as they do here, every one of these is `x ^ m`. Two of the masks are themselves a combination of two literals written as an or and an and-of-complements, which is again XOR. So there is really one test, repeated five times: does the lowered selector equal the seed XORed with a fixed mask?

I fold the masks by hand, so I check them carefully. 453417550 is 0x1b069a4e, -597843354 is 0xdc5da266 and 78416133 is 0x4ac8905, so those three carry over directly. 0x428ec07b XOR 0x9ed3621b is 0xdc5da260, and 0x1b91eb30 XOR 0x38b1a60f is 0x23204d3f. The decimal literals in the two computed masks are the same values as their hex partners, so the identity holds there as well. The five results are all different, so if every read returned the same seed, no two branches could claim the same selector.

I give each mask a constant named after the result it leads to, and put the test in one small helper, `matches`. It reads the seed once, XORs it with the mask and compares. Having it in one place also settles a precedence trap: `==` binds tighter than `^` in Java, so the XOR needs parentheses, and I prefer to write them once.

The number and order of the seed reads matter. I do not know that `SeedHolder.getSeedInt()` returns the same value on each call, so I treat it as if it may not. Today a selector that reaches the third comparison has caused exactly three reads, and selector 1 causes none. Reading the seed once into a local, or turning the comparisons into a switch, would look neater but would change that. The new code therefore keeps one read per comparison, in the order string branch, new `zzxt`, new `zzxs`, default instance, cached `zzatp`, and stops at the first match.

The layout is shaped by the string-building blocks, which I leave alone. They sit directly after the dispatch, one level inside the `method != 0` block. If the first match becomes an `if` that wraps them, they keep their place and their indentation. The selector 1 answer moves to the top as an early return, and everything after the string branch becomes a single call to `resultWithoutStrings`. That works because the string branch is already the first comparison, so nothing has to be reordered.

One alternative is to keep the whole decision list at the top of `zzb` and move the string building into its own method. It would read slightly better, but it shifts a long run of key and index arithmetic for no gain in behaviour, and a slip there would be hard to spot. Leaving that code untouched keeps the risk inside the dispatch, where I can check each branch by hand.

The lazy creation goes into its own helper, `cachedParser`, with the same steps: an unlocked read of `zze`, the class lock, a second read, then creation around `zzxt.zzb` and the store. `zze` stays public and volatile and still receives the same object. The comment on the field says the double-checked creation happens in `zzb`, which would no longer be accurate, so it has to point at the helper. The file header and the method comment need matching wording.

Class initialisation deserves a look, because the static block passes the default instance to `zzaE` while the class is still being set up, and something there may call back into the dispatcher; that is only a possibility. An int constant initialised from a literal is a compile-time constant in Java, so the masks have their values whatever the textual order of the initialisers. Deriving a mask at run time would lose that guarantee, which is one more reason to use plain literals.

Three worked inputs show the equivalence. For `method` 1, the present loop ends at 0, the outer `if` is skipped and the trailing return gives the byte 1; the new code computes 0 and returns the byte 1 at once, with no seed read in either case. Now suppose every read returns 0xdc5da263 and `method` is 4. The lowered selector is 3, the first comparison fails, and 0xdc5da263 XOR 0xdc5da260 is 3, so both versions return a new `zzxt` after two reads. With the same seed, `method` 6 lowers to 5 and matches 0xdc5da266, so both return the default instance.

For callers nothing moves. `zza` keeps its signature and its object, which matters because `zzxs` passes `zzxt.zza()` to its superclass constructor, and `zzyk` declares public fields of type `zzxt`. The signature of `zzb` is the same, the new members are private, and the arguments named `arg` and `extra` play no more part in the dispatch than before.

A test should pin the mapping rather than the structure. With a controllable seed, it should take each mask, compute the seed XOR the mask plus one, and check the kind of result: a distinct new `zzxt` on each call, a `zzxs`, the very object `zza` returns, and the same cached object on two calls. It should also check that selector 1 gives a Byte of 1, that an unmatched selector gives null after five seed reads, and that selector 0 and the smallest int behave as plain wrapping subtraction predicts.

@@ -2,7 +2,8 @@
  * Holds a final message class whose default instance is built once at class load and registered
  * through zzaE, plus one dispatcher, zzb, that picks its result from an int selector. The selector
  * is first lowered by one. A value of zero yields the byte 1, and other values are compared in
- * turn against five masks mixed from SeedHolder.getSeedInt(). Depending on which one matches, zzb
+ * turn against five fixed masks, each XORed with a fresh SeedHolder.getSeedInt() read; the
+ * branches without strings live in resultWithoutStrings. Depending on which one matches, zzb
  * returns null, a lazily built zzatp cached in zze, the shared default zzxt, a new zzxs, a new
  * zzxt, or the result of zzaB. The zzaB branch rebuilds eighteen strings character by character
  * with CharCursor, ByteCodec, seed-derived keys and the shared ___19 short table, then passes
@@ -20,9 +21,19 @@
 
 public final class zzxt extends zzatu implements zzavg {
     /**
+     * Dispatch masks, in the order they are compared and named after the result they lead to. All
+     * five are compile-time constants, so they hold their values even while the static
+     * initializers below are still running.
+     */
+    private static final int ZZAB_RESULT_MASK = 0x1b069a4e;
+    private static final int NEW_ZZXT_MASK = 0xdc5da260;
+    private static final int NEW_ZZXS_MASK = 0x23204d3f;
+    private static final int DEFAULT_ZZXT_MASK = 0xdc5da266;
+    private static final int CACHED_ZZATP_MASK = 0x4ac8905;
+    /**
      * Cache for the object built by one dispatch branch. It is volatile so that a thread which
      * sees it non-null without taking the lock also sees the fully constructed zzatp, which the
-     * double-checked creation in zzb depends on.
+     * double-checked creation in cachedParser depends on.
      */
     public static volatile zzavn zze;
     /**
@@ -60,6 +71,34 @@
     }
 
     /**
+     * Tells whether a lowered selector belongs to the branch with the given mask. Each call reads
+     * the seed exactly once.
+     */
+    private static boolean matches(int selector, int mask) {
+        return selector == (SeedHolder.getSeedInt() ^ mask);
+    }
+
+    /**
+     * Returns the zzatp cached in zze, creating it on first use. The unlocked read avoids the class
+     * lock once zze is set, and a thread that loses a race on the first call finds the value on the
+     * locked re-read instead of storing a second zzatp.
+     */
+    private static zzavn cachedParser() {
+        zzavn parser = zzxt.zze;
+        if (parser == null) {
+            synchronized (zzxt.class) {
+                parser = zzxt.zze;
+                if (parser == null) {
+                    // The zzatp is built around the shared default instance, not a fresh one.
+                    parser = new zzatp(zzxt.zzb);
+                    zzxt.zze = parser;
+                }
+            }
+        }
+        return parser;
+    }
+
+    /**
      * Returns the eagerly created singleton rather than a new object, so callers share the one
      * instance used by the static registration and by the zzb branches.
      */
@@ -68,76 +107,20 @@
     }
 
     /**
-     * Dispatcher whose int selector chooses the result. After the decrement, selector 1 returns
-     * the byte 1, five seed-derived comparisons choose the other branches, and a selector that
-     * matches none of them returns null. Each comparison re-reads SeedHolder.getSeedInt(), so the
-     * branch a given selector reaches depends on the seeds at call time.
+     * Dispatcher whose int selector chooses the result. Selector 1 returns the byte 1 without
+     * reading a seed. Any other selector is lowered by one and compared first with
+     * ZZAB_RESULT_MASK, which leads to the string-building branch, and then with the four masks in
+     * resultWithoutStrings. Each comparison re-reads SeedHolder.getSeedInt(), so the branch a given
+     * selector reaches depends on the seeds at call time.
      */
     @Override
     public final Object zzb(int method, Object arg, Object extra) {
-        // Subtracts one from method by carry-propagating addition.
-        int carry = -1;
-        // Adds -1 as a ripple of XOR sums and shifted carries until no carry remains. For method 1
-        // this ends with method 0, and for any input the loop stops once the carry has shifted
-        // past bit 31.
-        while (carry != 0) {
-            int sum = method ^ carry;
-            carry = (method & carry) << 1;
-            method = sum;
+        int selector = method - 1;
+        if (selector == 0) {
+            // The byte is boxed to a Byte for the Object return.
+            return (byte) 1;
         }
-        // A lowered selector of zero skips every comparison and falls through to the byte 1 at the
-        // end of the method.
-        if (method != 0) {
-            // The dispatch values are derived from runtime seeds.
-            int check1 = SeedHolder.getSeedInt();
-            // The pattern ~a & x | ~x & b equals x ^ a when a and b hold the same bits, so this
-            // test compares the selector with the seed XORed by a mask. A match runs the
-            // string-building branch.
-            if (method != (~453417550 & check1 | ~check1 & 0x1b069a4e)) {
-                int check2 = SeedHolder.getSeedInt();
-                // (a | b) & (~a | ~b) is a ^ b, so checkMask2 is a constant XOR of the two
-                // literals, recomputed on each call.
-                int checkMask2 = (0x428ec07b | 0x9ed3621b) & (~1116651643 | ~-1630313957);
-                if (method != ((check2 | checkMask2) & (~check2 | ~checkMask2))) {
-                    int check3 = SeedHolder.getSeedInt();
-                    int checkMask3 = (0x1b91eb30 | 0x38b1a60f) & (~462547760 | ~951166479);
-                    if (method != (~checkMask3 & check3 | ~check3 & checkMask3)) {
-                        int check4 = SeedHolder.getSeedInt();
-                        if (method != (~-597843354 & check4 | ~check4 & 0xdc5da266)) {
-                            int check5 = SeedHolder.getSeedInt();
-                            if (method != (~78416133 & check5 | ~check5 & 0x4ac8905)) {
-                                // No comparison matched, so the dispatcher reports no result for
-                                // this selector.
-                                return null;
-                            }
-                            // Double-checked creation: the unlocked read avoids the class lock
-                            // once zze is set, and a thread that loses a race on the first call
-                            // finds the value on the locked re-read instead of storing a second
-                            // zzatp.
-                            zzavn parser = zzxt.zze;
-                            if (parser == null) {
-                                synchronized (zzxt.class) {
-                                    parser = zzxt.zze;
-                                    if (parser == null) {
-                                        // The zzatp is built around the shared default instance,
-                                        // not a fresh one.
-                                        parser = new zzatp(zzxt.zzb);
-                                        zzxt.zze = parser;
-                                    }
-                                }
-                            }
-                            return parser;
-                        }
-                        // Returns the shared singleton, the same object zza() gives.
-                        return zzxt.zzb;
-                    }
-                    // Creates a new zzxs on each call, passing null to its constructor.
-                    return new zzxs(null);
-                }
-                // A fresh instance whose fields hold their Java defaults, separate from the shared
-                // zzb.
-                return new zzxt();
-            }
+        if (matches(selector, ZZAB_RESULT_MASK)) {
             // Each block below decodes one obfuscated string.
             int table1 = KeyTable.resolveHash();
             int mask1 = ~-392118899 & table1 | ~table1 & 0xe8a0bd8d;
@@ -608,8 +591,31 @@
             // array to the inherited zzaB, and returns its result unchanged.
             return zzaB(defaultInstance, new String(codes18, 0, index18), fields);
         }
-        // Reached only when the lowered selector is zero, that is, for an original selector of 1.
-        // The byte is boxed to a Byte for the Object return.
-        return (byte) 1;
+        return resultWithoutStrings(selector);
+    }
+
+    /**
+     * Answers the lowered selectors that need none of the strings built in zzb. The comparisons run
+     * in the order written and stop at the first match, so the number of seed reads depends on the
+     * branch taken.
+     */
+    private static Object resultWithoutStrings(int selector) {
+        if (matches(selector, NEW_ZZXT_MASK)) {
+            // A fresh instance whose fields hold their Java defaults, separate from the shared zzb.
+            return new zzxt();
+        }
+        if (matches(selector, NEW_ZZXS_MASK)) {
+            // Creates a new zzxs on each call, passing null to its constructor.
+            return new zzxs(null);
+        }
+        if (matches(selector, DEFAULT_ZZXT_MASK)) {
+            // Returns the shared singleton, the same object zza() gives.
+            return zzxt.zzb;
+        }
+        if (matches(selector, CACHED_ZZATP_MASK)) {
+            return cachedParser();
+        }
+        // No comparison matched, so the dispatcher reports no result for this selector.
+        return null;
     }
 }
